When the calendar opens on an unexpected month, the log gives little to go on. A date that cannot be parsed leaves only a bare stack trace with no word on what happens next, a date outside the month range silently lands on the newest month, and an empty month list passes without comment. The log should say, under one recognisable tag, which date was received, how it was read, which months are available and which page is opened, with unusual cases standing out by level. What the user sees must not change.

The starting page is settled in createDateBeanList, and several quite different situations end there in the same quiet way. A date that matches a month gives that month's index, a date that matches nothing leaves mCurrentItem at -1 and is then sent to the last index, and a date that does not parse is replaced by the current time. Afterwards all that remains is a number in mCurrentItem, with no record of how it came about.

The only trace today is e.printStackTrace() in the catch block. On Android that lands in the log under the generic error-stream tag, so filtering for this screen misses it. The exception probably quotes the bad text in its own message, but nothing says that the calendar carries on with the current date, which is the part that explains the page the user ends up on. I replace it with a Log.w call that carries the raw date, the expected pattern, the consequence and the exception itself, so the stack trace is kept. The comment inside the try block says the trace is printed, so it has to change as well.

The fallback is the second gap. Take a selected date of 2013-05-01 and a list of 111 months from January 2015 to March 2024. Under the present lines mCurrentItem goes from -1 to 110 and nothing is written. With the new lines it still goes to 110, and a warning reads: content_date "2013-05-01" read as 2013-5, outside 2015-1 to 2024-3; opening page 110. That one sentence separates bad input from a list that ends too early.

I also want a record for the ordinary case, at debug level. With the same list and 2016-03-08 the index is 14, and the line says the date was read as 2016-3, lies within 2015-1 to 2024-3 and opens page 14. Printing both the raw text and the month it was read as matters because SimpleDateFormat is lenient by default: 2023-13-01 does not throw, it becomes January 2024. Today that looks like a correct date opening the wrong page; with both values side by side the cause is plain.

The worst case is an empty list, probably from a device clock set before the first year on offer. The present assignment then computes 0 - 1 and leaves mCurrentItem at -1, which cannot be a valid index for the lookups that follow. I report this as an error naming THIS_YEAR and THIS_MONTH, and I do not repair it, because choosing another range would change behaviour. The check has to come first in the new method, since reading the first bean of an empty list would itself throw and hide the message.

For the range I read the first and last beans instead of the static fields. CalendarView also assigns THIS_YEAR and THIS_MONTH, so those could in principle move after the list is built, whereas the beans are exactly what the pager will be given. Only the empty case falls back to the statics, because there is nothing else to print.

I considered logging from selectMonth as well, but that would produce a line on every swipe and bury the single decision worth explaining. Putting the three outcomes in one private method keeps createDateBeanList short and guarantees exactly one summary per build. The fallback has to be remembered in a local before mCurrentItem is overwritten, because afterwards 110 looks the same whether it was matched or substituted. Log can be called from any thread, so it does not matter where the list is built.

A test should pin that the index is unaffected: a matching date keeps its own page and an out-of-range or unparseable one goes where it goes today. It should then check the level for each outcome: debug for a match, warning for a fallback, error for an empty list. An unparseable date gives its own warning followed by the summary, which shows the current month as the month read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 import org.xutils.x;
 
 public class CalendarAction extends BaseUmengAction implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "CalendarAction";
 
     private RelativeLayout mTopBar;
     private ImageView mYearImage;
@@ -244,11 +247,11 @@
         Calendar selectedCalendar = Calendar.getInstance(Locale.CHINA);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // If parsing fails, the stack trace is printed and selectedCalendar keeps the current
-            // time.
+            // If parsing fails, a warning is logged and selectedCalendar keeps the current time.
             selectedCalendar.setTime(df.parse(mSelectedDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse content_date \"" + mSelectedDate
+                    + "\" as yyyy-MM-dd, using the current date instead", e);
         }
 
         // Adds twelve months for each year from 2015 and stops after THIS_MONTH in THIS_YEAR. With
@@ -272,8 +275,38 @@
         }
 
         // A selected date outside the range falls back to the newest month.
-        if (mCurrentItem == -1) {
+        boolean isFallback = mCurrentItem == -1;
+        if (isFallback) {
             mCurrentItem = mDateBeanList.size() - 1;
+        }
+
+        logStartingPage(selectedCalendar, isFallback);
+    }
+
+    /**
+     * Logs how the starting page was chosen: debug when the selected month was found, warning when
+     * the newest month was used instead, error when there is no month at all.
+     */
+    private void logStartingPage(Calendar selectedCalendar, boolean isFallback) {
+        // Both the raw text and the month read from it, because lenient parsing can shift a date.
+        String selected = "content_date \"" + mSelectedDate + "\" read as "
+                + selectedCalendar.get(Calendar.YEAR) + "-" + (selectedCalendar.get(Calendar.MONTH) + 1);
+
+        if (mDateBeanList.isEmpty()) {
+            // mCurrentItem is -1 here, so there is no page to open.
+            Log.e(TAG, selected + ", but there are no months to show; the last month is "
+                    + THIS_YEAR + "-" + THIS_MONTH);
+            return;
+        }
+
+        DateBean first = mDateBeanList.get(0);
+        DateBean last = mDateBeanList.get(mDateBeanList.size() - 1);
+        String range = first.year + "-" + first.month + " to " + last.year + "-" + last.month;
+
+        if (isFallback) {
+            Log.w(TAG, selected + ", outside " + range + "; opening page " + mCurrentItem);
+        } else {
+            Log.d(TAG, selected + ", within " + range + "; opening page " + mCurrentItem);
         }
     }
 
